The chat tests cover choosing a picture or a file from the "+" panel, but never what happens when the user opens one of those pickers and backs out. Every picker round trip in the tests ends with a chosen file, so a chat that crashed on a cancelled pick, or sent an empty message for it, would pass unnoticed. Please cover backing out of both the "相册" and the "文件" picker: nothing may be sent for either, and the panel must still send a file chosen afterwards. The existing checks should stay as strict as they are.

The gap sits in the helper pick. It opens the "+" panel, clicks the entry, takes the intent that Robolectric recorded, checks that its action is GET_CONTENT, and then always calls receiveResult with Activity.RESULT_OK and an intent carrying the file's Uri. There is no parameter or second helper for any other outcome. The header comment and the class comment match that: they speak of sends only, never of a user who changes their mind.

Backing out of a picker is an ordinary thing to do, and Android reports it differently: the result code is RESULT_CANCELED, which is 0 where RESULT_OK is -1, and the data intent is normally null. Code that receives results can go wrong there in two ways. It can read the data without looking at the code and fail on the null, or it can carry on and send something with no content. I have not established how the chat's own handler treats this; it probably checks the result code, and the new case is there to hold it to that.

The opening half of the round trip is the same whether the user chooses or cancels, so I move it into openPicker, which clicks through the panel, asserts the action and returns the intent. pick keeps its name, parameters and result and calls openPicker first, so the calls that already exist behave as they do now. A new cancelPick calls the same openPicker and delivers RESULT_CANCELED with null. I considered letting pick take a null file to mean cancelled, but a call reading pick(chat, "文件", null) hides the point of the test, and a file that was null by mistake would silently turn into a cancel.

The harder question is how to prove that nothing was sent. Checking for an empty conversation straight after the cancel is weak, because sending finishes later and the list would be empty at that instant even if a stray message were on its way. So the test cancels both entries, then picks a real file, agenda.txt, and waits for that name to appear in the on-screen list. Only then does it read the stored messages and require exactly one. A message sent by an earlier cancel has most likely been stored by that time, since it was started first.

With values: today pick(chat, "文件", document) gives the chat -1 and a file Uri, and no call in the helper can give it 0 and null. With the new helper, cancelPick(chat, "相册") and cancelPick(chat, "文件") each deliver 0 and null. If the chat ignores them, the conversation holds one message once agenda.txt is shown, and its content is a FileMessageContent named agenda.txt. If one cancel had sent an empty message, the size would be 2 and the assertion would fail with expected 1. If the handler tripped over the null, the exception would most likely come out of receiveResult and fail the test at that line.

Ending on a real pick pins a second thing as well: the panel still works after two cancels. The entry clicks go through the same extImageView each time, and pick is already written to be called on a chat more than once, so I expect the repeated opening to be harmless. Running the test will confirm that.

Each test should have its own pair of phone numbers so that its conversation starts out empty, which the count of one depends on. I use 13504141005 for the peer and 13504141004 for the sender. That no other test class uses this pair still has to be checked. The query asks for up to 10 messages, so a second or third stray one would be counted rather than cut off.

The comments have to follow. The header says that pick serves the picture and file test, which is no longer the whole story, and it describes a fixed order of polling the store before waiting for the list, which the new case reverses. I describe both there, and add the cancelled pick to the class comment. The GET_CONTENT assertion moves into openPicker unchanged, so it now guards the cancelled round trips too, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * IM client's stored messages and in the on-screen list. Each test registers a peer and signs in
  * with a second phone number through chatWith, then acts on the chat's widgets. It then polls
  * ChatManager for the single conversation with that peer until the message is stored, asserts on
- * the message content, and waits for the RecyclerView to show it. pick wraps the picker round trip
- * that the picture and file test needs.
+ * the message content, and waits for the RecyclerView to show it. A further test backs out of the
+ * pickers first; it waits for the list to show a file picked afterwards and only then counts the
+ * stored messages. pick and cancelPick wrap the two ways a picker round trip can end.
  */
 package com.milelix.junbanpt.im;
 
@@ -51,7 +52,8 @@
 
 /**
  * Chatting with a contact: opened as a contact opens it (StartConversationUtils), text with an emoji typed,
- * checked for forbidden words and sent; a picture and a file sent from the "+" panel; a sticker from the emoji panel.
+ * checked for forbidden words and sent; a picture and a file sent from the "+" panel, and nothing sent when their
+ * pickers are cancelled; a sticker from the emoji panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -128,6 +130,27 @@
     }
 
     @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        String peer = ImSession.register("13504141005");
+        ConversationActivity chat = chatWith(peer, "13504141004");
+        File document = new File(chat.getCacheDir(), "agenda.txt");
+        Files.write(document.toPath(), "topics".getBytes("UTF-8"));
+
+        cancelPick(chat, "相册");
+        cancelPick(chat, "文件");
+        // Sending completes later, so an empty conversation at this point would prove little. A
+        // real pick follows, and the messages are counted once that file is on screen.
+        pick(chat, "文件", document);
+
+        RecyclerView messages = chat.findViewById(R.id.msgRecyclerView);
+        AppRun.waitFor(() -> ImSession.textOf(messages).contains("agenda.txt"));
+        Conversation conversation = new Conversation(Conversation.ConversationType.Single, peer);
+        List<Message> sent = ChatManager.Instance().getMessages(conversation, 0, true, 10, null);
+        assertEquals(1, sent.size());
+        assertEquals("agenda.txt", ((FileMessageContent) sent.get(0).content).getName());
+    }
+
+    @Test
     public void aStickerIsSentFromTheEmojiPanel() throws Exception {
         String peer = ImSession.register("13504122001");
         ConversationActivity chat = chatWith(peer, "13504122000");
@@ -166,18 +189,30 @@
         return ImSession.next(main, ConversationActivity.class);
     }
 
-    /** Opens the "+" panel, taps the entry and hands back file as what the picker chose. */
-    private static void pick(ConversationActivity chat, String entry, File file) throws InterruptedException {
+    /** Opens the "+" panel, taps the entry and returns the picker intent that this started. */
+    private static Intent openPicker(ConversationActivity chat, String entry) throws InterruptedException {
         // Opens the "+" panel. The entry is found by its label in the ext view pager, and the
         // click goes to the label's parent view.
         chat.findViewById(R.id.extImageView).performClick();
         View title = ImSession.withText(chat.findViewById(R.id.conversationExtViewPager), entry);
         ((View) title.getParent()).performClick();
         // Robolectric records a started-for-result intent instead of launching it. The test takes
-        // that intent, checks it is a GET_CONTENT picker, and then delivers RESULT_OK with the
-        // file's Uri as the chosen item.
+        // that intent and checks it is a GET_CONTENT picker; the caller delivers the result.
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Opens the entry's picker and backs out of it: RESULT_CANCELED and no data. */
+    private static void cancelPick(ConversationActivity chat, String entry) throws InterruptedException {
+        Intent picker = openPicker(chat, entry);
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppRun.waitFor(() -> true);
+    }
+
+    /** Opens the entry's picker and hands back file as what it chose. */
+    private static void pick(ConversationActivity chat, String entry, File file) throws InterruptedException {
+        Intent picker = openPicker(chat, entry);
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppRun.waitFor(() -> true);
     }
